Rows made by newView lose the width and height set on their layout's root, so a fixed row height is silently ignored in a list or grid. Adapters should be able to create rows that keep that size; those calling newView as today must see no difference.

newView inflates with a null root. Android can only turn the layout_width and layout_height of a layout's outermost view into layout params when it knows which kind of parent will hold it. With null it skips them, and the row comes back with no layout params at all. The list or grid then fills in its own defaults, so the usual workaround is to wrap the row in an extra container just to carry the height.

The parent is already at hand where rows are made, because getView(int position, View convertView, ViewGroup parent) receives it. I therefore add a form of newView that takes that parent and passes it to the inflater with attachToRoot false. The false matters: the two-argument inflate with a non-null root would try to add the row to it, and AdapterView throws UnsupportedOperationException from addView. Changing what the one-argument form returns is not an option. Adapters such as RecommendAdapter call newView(R.layout.item_recommend), and their layouts have probably been tuned to the size being dropped, so each adapter should opt in when someone has looked at its row.

Take a row whose root has layout_height 120dp, on a screen of density 2. Today newView(layoutId) gives a view whose getLayoutParams() is null, and a ListView falls back to match_parent by wrap_content, so the row is as tall as its content. With the ListView passed as parent, the row carries AbsListView.LayoutParams with a height of 240 pixels, and the list honours it. The row still has no parent of its own when it is returned.

The one-argument form can delegate with a null parent, since inflating with a null root and attachToRoot false is what the platform does for the present call anyway. Margins on the root are a limit to remember: AbsListView's layout params have none, so the comment should promise width and height only. A test should pin down three things: null layout params from the old form, the root's height from the new one, and getParent() being null in both. It still has to be checked that no subclass declares a clashing method with the same parameters.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -69,8 +70,19 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Inflates a row without a parent: the width and height set on the layout's root are ignored.
+     */
     protected View newView(int layoutId) {
-        return LayoutInflater.from(context).inflate(layoutId, null);
+        return newView(layoutId, null);
+    }
+
+    /**
+     * Inflates a row for parent, the list or grid that getView is given, without attaching it.
+     * The width and height set on the layout's root are kept; with a null parent they are ignored.
+     */
+    protected View newView(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
